The category screen always lists categories in whatever order the categories table stores them. With a long list there is no way to put them in alphabetical order, so finding a category means scanning the whole list. The overflow menu should offer a checkable option that sorts the categories by title, ignoring case, and returns to table order when it is unchecked. It should work alongside search and refresh.

Right now loadCategories runs "SELECT * FROM categories", builds a CategoryItem for each row in cursor order, copies the rows into the shared categories list and sets a fresh ContentListAdapter on it. Nothing reorders the rows, so the screen always shows table order. The menu inflated from R.menu.articles offers favourites, about, refresh and search, but nothing that affects order. The only way to get a different order is to rebuild the bundled database.

I want the ordering decided where the list is built, not in the adapter or in SQL. The query reads columns by position and I don't want to rely on a title column name in an ORDER BY. Sorting the local list just before categories.addAll(list) keeps every later step unchanged. The adapter and openCategory both index the same categories list, so a tap at position 0 still opens whatever row is shown first. CategorySearchListener calls loadCategories and then filters screen.categories, probably by removing entries through its iterator. So search results keep the chosen order and need no change there. The ordering is case-insensitive through compareToIgnoreCase on the title. The title is read with "" + title, as openCategory already does, so a null title sorts as the text "null" instead of throwing.

The toggle lives in a public boolean sortByTitle, default false. That leaves existing behaviour untouched until someone checks the option. I add the menu entry in code with menu.add and a private constant id based on Menu.FIRST, because I'd rather not touch the menu resource. The entry is checkable, and its checked state is set from sortByTitle whenever the menu is created. Handling it has to come before the default branch of the switch in onOptionsItemSelected. Otherwise selecting it would raise the error toast and fall through to super. The handler flips the flag, updates the check mark and calls loadCategories. That behaves like refresh, so an active search filter is cleared just as refresh clears it today.

Take rows with titles "Tort", "agency", "Bailment" in table order. Today the list shows Tort, agency, Bailment, and tapping position 0 opens Tort's id. With the option checked it shows agency, Bailment, Tort, and position 0 opens agency's id with "agency" as the title extra. Unchecking it restores Tort, agency, Bailment. Titles that differ only in case compare as equal. Collections.sort is stable, so those keep their table order.

The flag is not saved across configuration changes, so a rotation returns to table order. That is acceptable for a view preference. A test should check that after toggling, categories is in case-insensitive title order and openCategory(0) targets the first sorted item. It should also check that toggling twice restores table order. The code needs imports for Collections and Comparator. The comment about the local list gets a note about the optional sort.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.CategoryItem;
 
@@ -57,6 +59,11 @@
 	public ArrayList categories;
 	public RecyclerView categoriesView;
 	public LinearLayout emptyView;
+	/**
+	 * When true, loadCategories orders the list by title, ignoring case, instead of table order.
+	 */
+	public boolean sortByTitle;
+	private static final int MENU_SORT_TITLE = Menu.FIRST + 100;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,10 @@
 		searchtview.setQueryHint(getResources().getString(R.string.searchCategorie));
 		// Query text events go to a CategorySearchListener built with 14 and this activity.
 		searchtview.setOnQueryTextListener(new CategorySearchListener(14, this));
+		// Checkable entry that switches the list between table order and title order.
+		MenuItem sortMenu = menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort A-Z");
+		sortMenu.setCheckable(true);
+		sortMenu.setChecked(sortByTitle);
 		return true;
 	}
 
@@ -153,6 +164,11 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id){
+			case MENU_SORT_TITLE:
+				sortByTitle = !sortByTitle;
+				item.setChecked(sortByTitle);
+				loadCategories();
+				return true;
 			case R.id.favorite_list:
 				startActivity(new Intent(this, ListSimpan.class));
 				return true;
@@ -199,8 +215,19 @@
 		}
 		cursor.close();
 		databaseHelper.closeDatabase();
-		// Rows are gathered in a local list first, then copied into the shared list the adapter
-		// holds.
+		if (sortByTitle) {
+			// Case-insensitive title order; a null title sorts as the text "null".
+			Collections.sort(list, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					String left = "" + ((CategoryItem) a).title;
+					String right = "" + ((CategoryItem) b).title;
+					return left.compareToIgnoreCase(right);
+				}
+			});
+		}
+		// Rows are gathered (and sorted when sortByTitle is set) in a local list first, then
+		// copied into the shared list the adapter holds.
 		categories.addAll(list);
 		ContentListAdapter adapter = new ContentListAdapter(this, categories, 0);
 		adapter.clickListener = this;
